When gems are awarded, the gem view plays its animation, but the digits jump straight to the final count, so the reward reads as a static label. The digits should count up quickly from the number already on display to the new one. A single gem should still appear almost at once, and even a large count should finish within about 600 ms. A count that is equal or lower should show immediately. Hiding the view mid-count must leave the digits at 0, and taking it off the screen mid-count must leave the full number.

Today `startShow` passes `gemNum` straight to `GemUtils.refreshImageUi`, which draws the whole number in one go. The scale animation on `gemNumLayout` starts just before that and the plus icon appears, so everything around the number moves while the number itself is simply there. Nothing in the view remembers which number it last drew, so it has no starting point from which to count.

That missing state is the first thing I need. I keep the last drawn number in `mShownNum` and route every draw through one small method, `showCount`, which records the number and then draws it. The direct calls in `startShow` and `stopShow` both go away in favour of it; if either kept drawing on its own, the recorded number would drift from what the images show and the next count would start from the wrong place.

For the movement I use a `ValueAnimator`. `AnimatorUtils.setScaleAnimator` is the helper already at hand, but it is called with a view and scale factors, and I need a stream of integers. A chain of `postDelayed` calls would also work, though I would then have to track and remove pending callbacks myself, and it would ignore the system's animator duration setting. With that setting at zero, the animator goes directly to its end value, which is the old behaviour and the right one there.

The view makes one animator in `init` and reuses it, much as it does with `animationDrawable`. Having a single instance means there is only ever one count to cancel. Two animators drawing on the same three images would make the digits flicker between two sequences, and repeat calls to `startShow` are clearly expected, since the screens that own this view call it with whatever number they have.

Duration needs some care because the animator's integers are truncated. Counting from 0 to 1 over a fixed 600 ms would show 0 for the whole time and 1 only at the very end, which is worse than today for the smallest reward. So I allow 60 ms per gem and cap the total at 600 ms. One gem takes 60 ms, five take 300 ms, and anything from ten upward takes 600 ms. I also make the progress linear, because the default easing would make the steps uneven.

Take `startShow(5)` on a fresh view. The present code draws 5 at once. With the change it draws 0, then 1 at about 60 ms, 2 at about 120 ms, and so on until 5 at 300 ms. If `startShow(8)` follows once that has finished, the present code jumps to 8, while the new code starts at 5 and takes 180 ms to get to 8.

The explicit draw of the starting number matters on that first call. The update listener skips a value equal to `mShownNum`, so that the images are redrawn only when the number changes and not on every frame. On a fresh view the recorded number is 0 while the images hold whatever the layout gives them, so without the explicit draw the listener would skip 0 and leave them on display until 1 arrives.

A call that arrives mid-count cancels the running count and continues from the number reached. If the digits are at 3 on the way to 10 and `startShow(12)` comes in, the count goes from 3 to 12 without falling back to 0. Cancelling an animator does not deliver a final value, so the old target never flashes up. When the new number is equal to or below the one on display, I draw it directly: counting down would look like gems being taken away, and counting to the same number has no steps. This also means that `startShow(0)` on a fresh view draws 0 immediately, as now.

`stopShow` has to cancel before it resets. Otherwise, a frame arriving after the reset would draw a middle number on the hidden view, and `mShownNum` would no longer be 0, so the next show would begin partway up. With the cancel first, the digits stay at 0 and the next `startShow` counts from the beginning.

The view can also leave its window while a count is running, for instance when the screen that created it closes. I finish the count in `onDetachedFromWindow` instead of cancelling it, so the digits hold the full number if the view is attached again. The `isRunning` check is needed there, because calling `end` on an animator that has not been started starts it first, and that would redraw an old target or run with no values set at all.

Callers need no changes, as `startShow` and `stopShow` keep their signatures. What they can notice is that the digits reach the final number up to 600 ms after the call returns. If a screen hides the view sooner than that, the user would not see the full number; the screens probably leave it up longer, but that still has to be checked where `stopShow` is called. I also want to look at how `refreshImageUi` treats unused digit positions, since the group may change width as the count passes 9 or 99.

A test should pin down that `startShow(5)` ends on 5, that a second call mid-count settles on the second number, and that a lower number is drawn without delay. It should also call `stopShow` mid-count, let further frames run and confirm that the digits remain at 0, then detach a counting view and confirm that it holds the full number. The header comment says that `startShow` shows the digits for the given count, so I bring it into line with the counting as well.

@@ -1,12 +1,14 @@
 /*
  * A frame view that plays a frame-by-frame drawable on a gem image and shows a count as digit
  * images. startShow restarts the drawable from its first frame, scale-animates the digit group,
- * shows the plus icon and the digits for the given count, and unhides the view if it is GONE.
- * stopShow stops the drawable, hides the plus icon, sets the digits to 0 and hides the view. Both
- * use the one AnimationDrawable that init reads from the image.
+ * shows the plus icon, counts the digits up from the number on display to the given count, and
+ * unhides the view if it is GONE. stopShow stops the drawable and the counting, hides the plus
+ * icon, sets the digits to 0 and hides the view. Both use the one AnimationDrawable that init reads
+ * from the image and the one ValueAnimator that init creates for the digits.
  */
 package com.solbeno.goodnovel.view.animatorView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -25,8 +27,19 @@
 
 public class AnimateGemView extends FrameLayout {
 
+    /**
+     * Time in ms for each gem counted, and the longest a whole count may take.
+     */
+    private static final long COUNT_STEP_DURATION = 60;
+    private static final long COUNT_MAX_DURATION = 600;
+
     private Context mContext;
     private ViewAnimateGemBinding mBinding;
+    /**
+     * The number last drawn by showCount; the next count starts from it.
+     */
+    private int mShownNum;
+    private ValueAnimator mCountAnimator;
     /**
      * Set once in init and shared by every start and stop call.
      */
@@ -53,6 +66,23 @@
         // ClassCastException.
         mBinding.ivGem.setImageResource(R.drawable.anim_gem);
         animationDrawable = (AnimationDrawable) mBinding.ivGem.getDrawable();
+        initCountAnimator();
+    }
+
+    private void initCountAnimator() {
+        mCountAnimator = new ValueAnimator();
+        // A null interpolator means linear, so every number stays up equally long.
+        mCountAnimator.setInterpolator(null);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (int) animation.getAnimatedValue();
+                // Most frames repeat the number; the images are redrawn only when it changes.
+                if (num != mShownNum) {
+                    showCount(num);
+                }
+            }
+        });
     }
 
     public void startShow(int gemNum) {
@@ -69,8 +99,8 @@
         // showing.
         AnimatorUtils.setScaleAnimator(mBinding.gemNumLayout,200, 0, 1.5f, 1.5f);
         mBinding.ivAdd.setVisibility(VISIBLE);
-        // Draws gemNum across the three digit image views.
-        GemUtils.refreshImageUi(gemNum, mBinding.ivNum1, mBinding.ivNum2, mBinding.ivNum3);
+        // Counts the digits up to gemNum from the number on display.
+        countUpTo(gemNum);
         // Only a GONE view is made visible; a view set to INVISIBLE stays hidden.
         if(getVisibility() == GONE) {
             LogUtils.d("ReaderActivity startAnimation getVisibility：" + getVisibility());
@@ -83,9 +113,41 @@
             animationDrawable.stop();// 停止动画。
         }
         mBinding.ivAdd.setVisibility(GONE);
-        // The digits are set to 0 before the view is hidden.
-        GemUtils.refreshImageUi(0, mBinding.ivNum1, mBinding.ivNum2, mBinding.ivNum3);
+        // The counting ends first, so no late frame draws over the 0 set before the view is hidden.
+        mCountAnimator.cancel();
+        showCount(0);
         setVisibility(GONE);
+    }
+
+    private void countUpTo(int gemNum) {
+        // A count still under way is dropped; the new one goes on from the number it reached.
+        mCountAnimator.cancel();
+        if (gemNum <= mShownNum) {
+            showCount(gemNum);
+            return;
+        }
+        // On the first call the images do not hold mShownNum yet.
+        showCount(mShownNum);
+        mCountAnimator.setIntValues(mShownNum, gemNum);
+        mCountAnimator.setDuration(Math.min((gemNum - mShownNum) * COUNT_STEP_DURATION, COUNT_MAX_DURATION));
+        mCountAnimator.start();
+    }
+
+    /**
+     * Draws num across the three digit image views and remembers it.
+     */
+    private void showCount(int num) {
+        mShownNum = num;
+        GemUtils.refreshImageUi(num, mBinding.ivNum1, mBinding.ivNum2, mBinding.ivNum3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would start an idle animator, so only a running count is taken to its last number.
+        if (mCountAnimator.isRunning()) {
+            mCountAnimator.end();
+        }
     }
 
     private void stopAnimation() {
